The user DAO handles inserts, queries, counts and updates from beans, maps, arrays and lists, but deletion is covered by a single batch method that takes an array of maps. Deleting one row by id, several ids at once, a User bean, a List of users, or rows in a table chosen at call time means building map arrays by hand, or is not possible at all. Add delete operations in the same overload style as the rest of the DAO. No delete may ever lose its where clause, because that would empty the table.

The interface has no method bodies. Each method carries an annotation with an SQL template and, where the table name varies, a @MyTable marker. The interceptor reads these, expands the template and runs the matching JDBC call. Updates come as @MyUpdate returning an int. Batch statements come as @MyBatchUpdate returning an int[]. For most operations the file offers several overloads on one template: a bean, a map, an array and a list all feed the same statement. Deletion is the exception. There is only batchDelete(Map<String, ?>[] users) over "delete from users where id=:id". A caller that wants to remove the row with id 2 has to write batchDelete(new Map[]{Map.of("id", 2)}) and gets back int[]{1} rather than a plain count.

What's missing mirrors what already exists for updates and batch updates. A single delete goes through @MyUpdate with a positional ?1. A delete over an id array uses the same in(?1) expansion the queries use. A bean or map delete uses named ?id, the way insertWithKey(User) uses ?name. Batch deletes need User[] and List<User> overloads next to the batchUpdate ones. Table-name variants marked @MyTable(1) should match the two batchInsert methods. All of this stays inside the interface, since the interceptor already dispatches on the annotation type. I don't need a new annotation or new machinery.

The main design choice is how to write the where clause. Most templates here wrap their condition in an optional group, for example "select * from users (where name=?1)?1". The group is dropped when the argument is empty, which is convenient for searches. The update method even does this: "update users set name=?1 (where id =?2)?2". Copying that form into a delete would be dangerous. A delete(null) would become "delete from users" and wipe the table. So every delete template keeps a fixed condition: "where id=?1", "where id in(?1)", "where id=?id", "where id=:id". If the value is null, the statement still carries its where clause. Binding NULL to id=? matches no row, so the likely outcome is a count of 0 or an error, never a full delete. I'll state this rule in the header comment and on the single delete, because the optional form is what a maintainer would copy next.

Positional ?1 without the optional group is already used, for example in "select count(1) from users where name=?1" and "insert into users(name) value(?1)". So the template expander accepts it. Named ?id for a bean should be read from getId the same way ?name is read from getName for insertWithKey(User). The batch form :id is already taken from User getters in batchUpdate(User[]) and batchInsert(String, List<User>). So the new bean and list overloads use paths the interceptor already handles.

The array variants rely on in(?1) expanding an Integer[] into a comma-separated placeholder list, as query(Integer[] ids) does. One edge case still has to be checked: an empty array. Inside an optional group an empty array drops the clause. In a fixed clause it probably yields "in()", which the database rejects. That is an error, not a silent delete of everything, so I'm fine with it. A null array should likewise fail or match nothing rather than remove every row.

For the table-name variants I follow the existing pattern exactly. ?1 sits where the table name goes, tn is the first argument and @MyTable(1) tells the interceptor there is one table name to substitute. So delete(String tn, Integer id) uses "delete from ?1 where id=?2". delete(String tn, Integer[] ids) uses "delete from ?1 where id in(?2)". For batches, as with batchInsert, the rows come from the last argument: batchDelete(String tn, Map<String, Object>[] users) and batchDelete(String tn, List<User> users), both over "delete from ?1 where id=:id". The table name goes through the same substitution as query(String tn, ...). That path already rejects a value like "users;drop" with a RuntimeException, so the new methods probably behave the same way.

I need to check overload resolution for existing callers. The new methods are named delete or batchDelete. batchDelete(Map<String, ?>[]) keeps its signature, so the existing call with a raw Map array still resolves to it. The new batchDelete(User[]) and batchDelete(List<User>) differ in parameter type, and the table-name forms differ in arity, so nothing becomes ambiguous for calls that already compile. The delete overloads are fresh names with no callers yet. delete(Integer), delete(Integer[]), delete(User) and delete(Map) are distinct under erasure, and so are the two-argument forms. A literal delete(null) would be ambiguous, and that is acceptable. No update, insert, query or count signature or template changes.

The return types follow the annotations. @MyUpdate methods return int, as update(String, Integer) does, so delete(2) gives the affected-row count directly. @MyBatchUpdate methods return int[], one count per row, as batchDelete and batchUpdate do today.

Here is a concrete example, assuming a table holding (1, "a") and (2, "b"). Today, deleting id 2 takes batchDelete(new Map[]{Map.of("id", 2)}) and returns int[]{1}. With the new lines, delete(2) runs "delete from users where id=?" with 2 bound and returns 1. delete(new Integer[]{1, 2}) runs "delete from users where id in(?,?)" and returns 2. delete(new User(2, "b")) reads getId and returns 1. batchDelete(List.of(new User(1, "a"), new User(2, "b"))) returns int[]{1, 1}.

Now the dangerous input. Suppose a maintainer had written the delete in the optional style, "delete from users (where id=?1)?1", and called it with null. The group would vanish and both rows would go. Under the fixed template, delete((Integer) null) keeps "where id=?" with NULL bound. That matches neither row, and the table still holds two rows afterwards. That contrast is why the fixed clause is worth spelling out in comments, not just in the templates.

Tests should pin down several things. Each overload deletes exactly the targeted rows and returns the right count: delete(2) returns 1 and count() drops by one. The array form returns the number of ids present, and the table-name forms with "users" behave like the plain ones. The batch User[] and List<User> forms return one entry per element. A null id must not shrink the table, so count() stays unchanged after delete((Integer) null). A table name such as "users;drop" must still be refused by the table-name delete, just as it is for query. Existing batchDelete(Map[]) assertions should keep passing untouched.

Finally, the comments. The header says overloads let a bean, map, array or list feed one statement. That remains true and now covers deletes, but I'll add a sentence that deletes never use the optional where group. The existing batchDelete(Map) has no comment, so I'll give it one stating that its where clause is fixed. Every other comment in the file stays accurate.

@@ -3,7 +3,9 @@
  * When MyCallback intercepts a call, it reads the SQL template and type string from the method's
  * annotation, builds the SQL and arguments through NamedSqlUtils, and picks the JDBC call from
  * that type. Overloads share one template so a bean, a map, an array or a list can feed the same
- * statement.
+ * statement. Deletes never wrap their where clause in an optional group: a missing value must
+ * leave the condition in place so that it matches no row, rather than drop it and delete every
+ * row in the table.
  */
 package net.mivonia.db.dao;
 
@@ -32,6 +34,13 @@
 	int[] batchInsert(String tn, Map<String, Object>[] users);
 
 	/**
+	 * Deletes from the table named by tn, one statement per map; each map supplies :id.
+	 */
+	@MyTable(1)
+	@MyBatchUpdate("delete from ?1 where id=:id")
+	int[] batchDelete(String tn, Map<String, Object>[] users);
+
+	/**
 	 * MyCallback turns the last argument into an array of maps, so :name and :id must appear as
 	 * map keys or as names derived from bean getters.
 	 */
@@ -44,8 +53,18 @@
 	@MyBatchUpdate("update users set name=:name where id=:id")
 	int[] batchUpdate(List<User> users);
 
+	/**
+	 * The where clause is fixed, not optional, so no element can turn a batch delete into a
+	 * delete of the whole table.
+	 */
 	@MyBatchUpdate("delete from users where id=:id")
 	int[] batchDelete(Map<String, ?>[] users);
+
+	@MyBatchUpdate("delete from users where id=:id")
+	int[] batchDelete(User[] users);
+
+	@MyBatchUpdate("delete from users where id=:id")
+	int[] batchDelete(List<User> users);
 
 	/**
 	 * The result is the value of the query's only column.
@@ -135,10 +154,50 @@
 	int update(String name, String[] ids);
 
 	/**
+	 * Deletes the row with the given id. The condition is fixed rather than an optional
+	 * (where ...)?1 group, so a missing id can never become a delete of every row.
+	 */
+	@MyUpdate("delete from users where id=?1")
+	int delete(Integer id);
+
+	/**
+	 * Deletes every row whose id is in the array; the array expands into the in list.
+	 */
+	@MyUpdate("delete from users where id in(?1)")
+	int delete(Integer[] ids);
+
+	/**
+	 * ?id is read from the User's getter, as ?name is for insertWithKey(User).
+	 */
+	@MyUpdate("delete from users where id=?id")
+	int delete(User user);
+
+	@MyUpdate("delete from users where id=?id")
+	int delete(Map<String, Object> user);
+
+	/**
+	 * ?1 sits where the table name goes and tn is the first argument, as in batchInsert.
+	 */
+	@MyTable(1)
+	@MyUpdate("delete from ?1 where id=?2")
+	int delete(String tn, Integer id);
+
+	@MyTable(1)
+	@MyUpdate("delete from ?1 where id in(?2)")
+	int delete(String tn, Integer[] ids);
+
+	/**
 	 * The :id and :name values come from each User's getters, turned into map keys.
 	 */
 	@MyTable(1)
 	@MyBatchUpdate("insert into ?1 (id,name)values(:id,:name)")
 	int[] batchInsert(String tn, List<User> users);
+
+	/**
+	 * The :id values come from each User's getter, as in batchInsert above.
+	 */
+	@MyTable(1)
+	@MyBatchUpdate("delete from ?1 where id=:id")
+	int[] batchDelete(String tn, List<User> users);
 	
 }
